When a wait in the shared test base runs out, the failure says only what was awaited and the latest toast. If the awaited condition kept throwing, say because a view or reply was not there yet, that exception is silently lost. The loop also spins without pausing while the condition throws, and may skip its final check. Tests also have no way to wait for a screen that a reply starts later. Timeouts should report the condition's most recent error and which login they were waiting for, and should behave consistently.

The base class gives every screen test one way to wait: `waitFor` idles the main looper, calls the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail` with "timed out waiting for" plus the description and the text of the latest toast. `settle` idles 25 times with the same 20 ms sleep, and the login helpers wait for `LoginActivity` to finish.

The weak spot is the catch block inside `waitFor`. The condition call and `Thread.sleep(20)` share one try, and every `Exception` is treated as "not yet". That is right while the reply is still on its way. But when the condition throws, the sleep that follows the call is skipped, so the loop idles and calls again with no pause for as long as the condition keeps throwing. Worse, the exception is thrown away. If a condition such as `() -> text(menu, R.id.mine_tv_sign).equals(...)` throws a `NullPointerException` on every round because the view never appears, the test fails after ten seconds with "timed out waiting for …; last toast: null". Nothing points at the null view. That loss is where the time goes when one of these tests breaks.

There is a smaller flaw at the end of the loop. The deadline is checked only at the top. If a 20 ms sleep crosses it, the loop ends without looking one last time, even though the reply may have landed during that sleep. The wait only covers as much as the last round it happened to get in.

So the waiting loop needs rebuilding rather than one more catch. I want a single loop that idles, asks, and either returns or remembers why it could not. It checks the deadline only after asking, so the last look always happens. It pauses on every round, whether the condition said no or threw. On timeout it keeps the message it gives today and attaches the most recent exception as the cause of the `AssertionError`.

The loop should return a value rather than a boolean. Then the same logic can serve a wait for something, not only a wait until something. I call it `awaitValue`. It takes a `Callable<T>` and returns the first non-null result. `waitFor` keeps its signature and meaning by mapping `Boolean.TRUE` to a value and anything else to null. It still counts only a true result, as `Boolean.TRUE.equals` did. No caller of `waitFor` or `waitForToast` has to change.

I could have left `waitFor` as it is and only stored the exception in a field. But that keeps the missing pause and the skipped last check. It also leaves no clean way to wait for a started activity, which is the second gap. In the invitation and community tests, `nextStarted` is read right after a click or a `settle`. That works only when the screen starts another one synchronously. When the start depends on a reply, such as opening an editor after a login round trip, a test has to guess with `settle`. `waitForStarted(activity)` polls `nextStarted` through `awaitValue` and returns the intent. `getNextStartedActivity` removes what it returns, but that is harmless here: the poll returns the first non-null intent, so it is consumed exactly once and handed to the caller. `nextStarted` itself stays as it is for the synchronous cases.

There is one edge case in remembering the cause. If the condition threw early, for instance before inflation, and later just returned false, the old exception is no longer why the wait failed. Blaming it would mislead. So a round that ends in a plain null or false clears the remembered exception, and the cause always describes the final round. When no exception is left, the failure goes through `fail(message)` exactly as now. When there is one, the message gets "; last error: " and the exception's text, and the exception becomes the cause, so its stack trace shows in the report.

Assertion failures raised inside a condition are `Error`s, not `Exception`s. They are not caught today and will not be caught afterwards, so a condition that asserts still fails at once. Interrupts also keep their current treatment. `waitFor` swallows an `InterruptedException` from its sleep and goes on, and `settle` returns on one. A shared `pause()` reports whether the sleep completed without an interrupt. `settle` returns when it did not, and `awaitValue` ignores the result. I deliberately do not restore the interrupt flag: with the flag set, every later sleep would throw at once and the wait would turn back into a spin.

The numbers 10000, 20 and 25 move into named constants, `WAIT_MILLIS`, `POLL_MILLIS` and `SETTLE_POLLS`, so the wait and `settle` visibly share a poll interval. Their values stay, so `settle` still idles 25 times about 20 ms apart, roughly half a second, and a wait still gives up after ten seconds.

The login helpers get a clearer description. `enterLogin` waits with "login as " and the user name, so a failure reads "timed out waiting for login as xiaomei; last toast: …". The account tests log in as different users within one test, and this tells them apart. A caller sees only the wording of the failure message; what `login` and `loginFrom` return is unchanged.

Two examples. First, a condition that returns false until an answer lands after 300 ms: today it returns on the first round after the landing, and afterwards it does the same, because that path is unchanged apart from the shared pause. Second, a condition that throws a `NullPointerException` for the whole ten seconds: today it spins without sleeping and fails with only the description and the latest toast. Afterwards it sleeps 20 ms between rounds, looks once more after the deadline, and fails with the same text plus "; last error: java.lang.NullPointerException", with that exception as the cause.

A test of the base itself should check three things. A condition that always throws fails with the exception as the cause. A condition that throws first and then returns false fails without a cause. `waitForStarted` returns the intent a reply-driven start produces, and `nextStarted` afterwards returns null. The class comment gets a clause saying the loop reports why it gave up.

@@ -26,9 +26,19 @@
 
 import forumserver.ForumServer;
 
-/** Base of the app's tests: the forum stand-in runs in-process, replies are awaited in a bounded loop. */
+/**
+ * Base of the app's tests: the forum stand-in runs in-process, replies are awaited in a bounded loop that, when it
+ * gives up, tells what it waited for, the latest toast and the last error the awaited check threw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How long a wait sleeps between two idles of the main looper. */
+	private static final long POLL_MILLIS = 20;
+	/** How many idles settle() takes. */
+	private static final int SETTLE_POLLS = 25;
 
 	protected ForumServer server;
 
@@ -57,20 +67,41 @@
 	}
 
 	/** Idles the main looper until the condition holds (loopj posts its replies there). */
-	protected void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+	protected void waitFor(String what, final Callable<Boolean> condition) {
+		awaitValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives something other than null, and returns that. A supplier that
+	 * throws counts as not yet; if time runs out while it still throws, what it threw last is the failure's cause.
+	 * The supplier is asked once more after the deadline, so a reply landing during the last pause still counts.
+	 */
+	protected <T> T awaitValue(String what, Callable<T> value) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				if (Boolean.TRUE.equals(condition.call())) {
-					return;
+				T got = value.call();
+				if (got != null) {
+					return got;
 				}
-				Thread.sleep(20);
+				// an earlier error is no longer why it is not there
+				last = null;
 			} catch (Exception e) {
 				// not yet
+				last = e;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			pause();
 		}
-		fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+		String message = "timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast();
+		if (last == null) {
+			fail(message);
+		}
+		throw new AssertionError(message + "; last error: " + last, last);
 	}
 
 	/** Waits for a toast with this text; replies of other requests may toast after it, so any shown toast counts. */
@@ -81,13 +112,21 @@
 
 	/** Idles a while so that replies that should not change anything have landed. */
 	protected void settle() {
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < SETTLE_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!pause()) {
 				return;
 			}
+		}
+	}
+
+	/** Sleeps between two idles; false if interrupted, which settle() takes as its cue to stop. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -105,6 +144,11 @@
 
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits until the activity starts another, as it may only once a reply has landed; returns what it started. */
+	protected Intent waitForStarted(final Activity a) {
+		return awaitValue("a start from " + a.getClass().getSimpleName(), () -> nextStarted(a));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -128,7 +172,7 @@
 		type(login, R.id.login_et_name, name);
 		type(login, R.id.login_et_password, password);
 		click(login, R.id.login_tv_login);
-		waitFor("login", login::isFinishing);
+		waitFor("login as " + name, login::isFinishing);
 		return login;
 	}
 }
